When the composer reruns a menuScreen scope, the restart callback always tells menuScreen to keep the values that modifier, enabled, colors and alwaysShowLabel had before. Unless the composer itself reports defaults as invalid, an argument the caller left out stays frozen at its first resolved value, and whoever registers the callback has no say in it.

Let the code that creates the callback ask for left-out arguments to be worked out afresh on restart. This must hold even when the stored call was itself a restart. Callbacks created the way they are today must keep behaving exactly as they do now.

The callback keeps every argument of one menuScreen call and replays the call when the scope reruns. Before replaying it computes changed as $$changed | 1, and the comment above that line says what bit 0 means: menuScreen keeps the stored modifier, enabled, colors and alwaysShowLabel instead of resolving defaults again, unless the composer reports defaults invalid. The bit is set unconditionally, so the composer's report is the only way a defaulted argument gets a new value on a restart.

That is the right default, because resolving on every rerun costs work and normally gives the same answer. It falls short when a default rests on something the composer does not count as a reason to invalidate defaults. The colours are the likely candidate, though I would have to check in menuScreen how each default is computed. In that situation the party registering the callback knows a fresh value is wanted, but neither the constructor nor invoke offers a way to say so. The incoming int is no help either, since it is read and dropped.

I want a boolean fixed at construction, resolveDefaults, that decides what happens to bit 0. The tempting alternative is to give the incoming int a meaning and take bit 0 from there. I reject it because today any value passed to invoke leads to the same replay, and that would quietly change for a caller passing an even number. The choice also belongs to whoever registers the callback, not to the composer that runs it. Passing different stored arguments does not solve it either: the mask in $$default already tells menuScreen which arguments were left out, and with bit 0 clear that mask is what lets it replace only those. Arguments the caller did supply are still replayed as stored.

The trap is that leaving out the | 1 is not enough. menuScreen probably hands its own incoming flags to the next callback, so after one restart $$changed can already contain bit 0. The option therefore has to clear the bit with & ~1. Take a stored value of 4: at present changed becomes 5, and it still does without the option, while with the option it is 4. Take a stored value of 3, as a previous restart could leave behind: at present changed is 3, and with the option it becomes 2. Merely skipping the | 1 would have left 3 there, and the option would have had no effect on that restart.

The argument groups are not disturbed by this. Both masks used right after, 0x12492492 and 0x24924924, are even, so low and high never see bit 0. For the stored 3, low is 2 and high is 0 with or without the option; for the stored 4, low is 0 and high is 4 either way. Only the keep-or-resolve signal differs between the two modes.

SwitchKt registers this callback through updateScope with the existing argument list, so that constructor has to stay. It delegates to the longer one with false, which gives changed the same value as before. A registration is presumably made anew on each pass through menuScreen, so a caller that wants the behaviour to last has to ask for it every time; the option lives in one callback and is not carried into the next. I also need to check that menuScreen does not treat a clear bit 0 as permission to skip its body during a rerun. I expect the composer to rule that out for a scope it is rerunning, but it deserves a look before anyone switches the option on.

A test should build the callback both ways with stored flags 4 and 3 and look at the flags reaching menuScreen: bit 0 set for the existing constructor and for an explicit false, clear for true, and every other bit equal between the two modes. A second case should leave colors out of the original call, make its default yield something else, and confirm that the new value appears only with the option on, while a supplied modifier stays as given. With an empty defaults mask there is nothing to resolve, so both modes should show the same arguments.

@@ -2,6 +2,9 @@
  * Restart callback for SwitchKt.menuScreen. It keeps every argument of one call and, when the
  * composer reruns that scope, calls menuScreen again with them and the stored defaults mask; the
  * incoming int is read and dropped.
+ *
+ * Arguments that were left to their defaults normally keep the values they had. A callback built
+ * with resolveDefaults asks menuScreen to work those defaults out again on the restart.
  */
 package unnamed;
 
@@ -25,9 +28,23 @@
     public final NavigationRailItemColors $colors;
     public final int $$changed;
     public final int $$default;
+    // true when a restart resolves the defaulted arguments again instead of keeping their values
+    public final boolean $resolveDefaults;
 
     public ContentLambda17(ColumnScope scope, boolean selected, Function0 onClick, Function2 icon, Modifier modifier,
             boolean enabled, Function2 label, boolean alwaysShowLabel, NavigationRailItemColors colors, int changed, int defaults) {
+        this(scope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, changed, defaults,
+                false);
+    }
+
+    /*
+     * With resolveDefaults set, the restarted call replaces every argument marked in the defaults
+     * mask by a freshly resolved default; arguments the caller supplied are passed on as stored.
+     * The choice holds for this callback only, not for the one the restarted call registers.
+     */
+    public ContentLambda17(ColumnScope scope, boolean selected, Function0 onClick, Function2 icon, Modifier modifier,
+            boolean enabled, Function2 label, boolean alwaysShowLabel, NavigationRailItemColors colors, int changed, int defaults,
+            boolean resolveDefaults) {
         this.$scope = scope;
         this.$selected = selected;
         this.$onClick = onClick;
@@ -39,6 +56,7 @@
         this.$colors = colors;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$resolveDefaults = resolveDefaults;
     }
 
     @Override
@@ -47,8 +65,9 @@
         ((Integer) obj2).intValue();
         // Setting bit 0 makes menuScreen keep the stored modifier, enabled, colors and
         // alwaysShowLabel instead of resolving defaults again, unless the composer reports
-        // defaults invalid.
-        int changed = this.$$changed | 1;
+        // defaults invalid. The stored flags may already carry the bit from an earlier restart,
+        // so resolveDefaults has to clear it rather than just not set it.
+        int changed = this.$resolveDefaults ? this.$$changed & ~1 : this.$$changed | 1;
         // re-encodes the changed flags for the restarted call
         int low = 0x12492492 & changed;
         int high = 0x24924924 & changed;
